The PaRIN content class can only hand out a dialogue as one block of text. Yet every dialogue is written as separate speaker lines, and RECORD keeps a list of values for each of those lines. Anything that wants to work line by line has to split the text itself and pick RECORD apart by hand. That is easy to get wrong, because entries 5 and 20 carry spaces after their commas.

The class should offer a dialogue's speaker lines and its RECORD values directly, numbered and clamped exactly as the lesson lookup is. The lessons it already builds and RECORD's format must stay as they are.

Right now the class has one way to reach a dialogue, getParas. It builds an array literal of the twenty-five fields, turns the 1-based number into an index and clamps it. It then wraps the chosen text, the English lookup, the audio name and the series code into a ParaObj. The text goes out whole, with its two leading newlines and all its "\n" separators.

Beside it sits RECORD. It is a string of entries joined by "---", each entry being "PaRIN-" plus a number, then "--", then comma-separated integers. The header comment says outright that none of the methods here read it. The doc comment on RECORD says the number of values per entry tracks the speaker lines of the dialogue with the same number. So the file already encodes a per-line structure in two places, but exposes neither half.

That leaves a real gap for this class's own job. Anything that wants to step through a dialogue one speaker line at a time, or pair a line with its RECORD values, has to do two things by itself. It has to strip the leading newlines and split on "\n". It also has to split RECORD on "---" and "--" and find the right key.

Both steps have traps that only this file knows about. Literals joined by + with no "\n" still form one line, as the comments on para2 and para4 stress. Entries 5 and 20 put spaces after their commas, so a plain Integer.parseInt on " 17129" throws a NumberFormatException. A caller also has to match "PaRIN-1" without accidentally hitting "PaRIN-10". And it has to decide for itself what number 0 or 30 means, which getParas has already decided.

So I want two public lookups. getSpeakerLines(int i) returns the speaker lines of dialogue i. getLineRecord(int i) returns the parsed integers of RECORD's entry for the same number. They have to number and clamp exactly as getParas does, so that getSpeakerLines(n) and getLineRecord(n) line up with getParas(n) for every n a caller might pass today.

To keep that promise structurally, I pull the two pieces of getParas that define numbering into private helpers. getDialogues returns the array literal in the same order, para1 at index 0 and para25 at index 24. toIndex(i, length) does the existing i - 1 conversion and the two clamp checks, with the same comparisons: index below 0 becomes 0, and index at or above the length becomes length - 1.

getParas then calls getDialogues and toIndex(i, dialogArr.length) and otherwise stays as it is. Its doc still says only the Norwegian text is clamped, and the English lookup and audio name still get i - 1 and i as passed in. I deliberately leave that unclamped English and audio behaviour alone. Changing it would change results callers get today, and the task is only about line-level access.

I considered another way. I could turn the twenty-five fields into a static array so the numbering lives in one literal. That would touch every field and reorder nothing useful, and the array literal in getParas already is the single definition of order. Moving that literal into getDialogues gives getSpeakerLines the same order without duplicating it.

Caching the parsed RECORD in a static map is also possible. But every other lookup here rebuilds its data per call, and the class is created fresh by get() anyway. Scanning twenty-five entries per call keeps the file's plain style.

For getSpeakerLines I skip every leading '\n' rather than exactly two, so a dialogue never yields an empty first element. Then I split on "\n". The last line of each dialogue has no trailing "\n", so there is no trailing empty entry either. Prefixes such as "A:" stay on each line. Callers that want the speaker can read them. The file notes that speakers do not strictly alternate (para3 has "C:", para18 opens with two "A:" lines), so I do not try to infer anything from position.

For getLineRecord I build the key as SERIES_CODE + "-" + (toIndex(i, getAllParaSize()) + 1). I split RECORD on "---" and split each entry on "--" with a limit of 2, then compare the trimmed key with equals. That comparison is what keeps key "PaRIN-1" from matching "PaRIN-10". Each value is trimmed before parsing, which is exactly what RECORD's doc comment already asks of anyone splitting it. If no entry matches, I return an empty int array instead of throwing. That can only happen if getAllParaSize is raised without a matching RECORD entry, and the getAllParaSize comment should now say so.

I clamp getLineRecord against getAllParaSize rather than by building the dialogue array just for its length. Both are 25, and the existing comments already require them to stay in step.

Some examples, using values that stand in the file. Today there is no way to ask for dialogue 6 line by line; the only route is getParas(6), which yields the whole block. Afterwards getSpeakerLines(6) gives three strings, the first starting "A:Personen du ringer", and getLineRecord(6) gives 16145, 27192 and 49476.

For dialogue 5, a hand-rolled parse of RECORD today fails on the second value " 17129". getLineRecord(5) gives 9686, 17129, 20272 and so on, seven values in all. Out of range, getLineRecord(30) clamps to 25 and returns its eleven values starting at 10031, while getSpeakerLines(30) returns para25's lines. That matches getParas(30), which serves para25's text.

Several comments become false and need mending:
- The file header says no method reads RECORD.
- The class doc says order is set by the array literal in getParas.
- The para25 comment speaks of "the array that getParas builds".
- The getAllParaSize comment refers to the getParas array.
- RECORD's doc comment should say which method reads it, and that its format stays as it is, since other code in the program reads it by series code as well.

The header's sentence about getParas putting the strings into an array and clamping moves to getDialogues and toIndex. The explanatory comments inside getParas about index arithmetic move onto toIndex.

A test should pin down several things. For every n from 1 to 25, getSpeakerLines(n).length equals getLineRecord(n).length, which RECORD's comment claims and which is now cheap to check. getSpeakerLines(0) and getSpeakerLines(1) are equal, and so are getLineRecord(25) and getLineRecord(30). getLineRecord(5) and getLineRecord(20) parse without exceptions. No speaker line is empty. Each speaker line starts with a single letter followed by ":". A regression check should also confirm that getAllPara still returns twenty-five lessons whose texts equal the old fields in order.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-five Norwegian dialogues as instance strings and serves them by a 1-based number as
- * ParaObj lessons built through LessonHelper. getParas puts the strings into an array in order and
- * clamps the number into range. It pairs the chosen text with the English text that
- * Content_nc_PaRIN_en returns for i - 1, and adds the audio name from getAudioName and the series
- * code. getAllPara walks from 1 to getAllParaSize and collects every result, so the array length,
- * the count 25 and the "(25)" in the title must stay in step. RECORD is a static table of number
- * lists keyed by series code and dialogue number, and none of the methods here read it.
+ * ParaObj lessons built through LessonHelper. getDialogues puts the strings into an array in order
+ * and toIndex clamps the number into range. getParas pairs the chosen text with the English text
+ * that Content_nc_PaRIN_en returns for i - 1, and adds the audio name from getAudioName and the
+ * series code. getAllPara walks from 1 to getAllParaSize and collects every result, so the array
+ * length, the count 25 and the "(25)" in the title must stay in step. RECORD is a static table of
+ * number lists keyed by series code and dialogue number. getLineRecord reads the list for one
+ * dialogue, and getSpeakerLines splits the same dialogue into the speaker lines that the list
+ * tracks, with both clamping the number exactly as getParas does.
  */
 package com.prisatix.ec1.content;
 
@@ -15,8 +17,9 @@
 
 /**
  * One ContentOrigin for the PaRIN series. Each dialogue is a separate field rather than an array
- * entry, so the order that callers see is set only by the array literal in getParas, not by the
- * order of the fields.
+ * entry, so the order that callers see is set only by the array literal in getDialogues, not by
+ * the order of the fields. getParas and getSpeakerLines both read that one literal, so they always
+ * agree on which dialogue a number means.
  */
 public class Content_nc_PaRIN extends ContentOrigin {
 
@@ -309,8 +312,8 @@
             "B:Vi skal gjøre vårt beste!";
 
     /**
-     * The last dialogue, index 24 in the array that getParas builds. It is also what any number of
-     * 25 or more resolves to after clamping.
+     * The last dialogue, index 24 in the array that getDialogues builds. It is also what any number
+     * of 25 or more resolves to after clamping, in getParas and getSpeakerLines alike.
      */
     private String para25 = "\n\nA:Hei, jeg skulle gjerne blitt kunde hos dere.\n" +
             "B:Så hyggelig. Hvis du er over atten år, anbefaler jeg deg en vanlig personkonto. Det passer ofte best for unge.\n" +
@@ -337,28 +340,45 @@
     }
 
     /**
-     * Builds the lesson for dialogue number i, where 1 is the first. Only the Norwegian text is
-     * clamped. The English lookup, the two number arguments and the audio name all receive i, or i
-     * - 1, exactly as passed in.
-     */
-    @Override
-    public ParaObj getParas(int i) {
-        // The array is rebuilt from the fields on each call, and its order defines the numbering:
-        // para1 sits at index 0 and para25 at index 24. getAllPara therefore builds this array 25
-        // times.
-        String[] dialogArr = new String[] {
+     * Returns the dialogues in numbering order, so para1 sits at index 0 and para25 at index 24.
+     * The array is rebuilt from the fields on every call, which keeps the fields the only place
+     * that holds the text. This literal defines the numbering for getParas and getSpeakerLines.
+     */
+    private String[] getDialogues() {
+        return new String[] {
                 para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
                 para11, para12, para13, para14, para15, para16, para17, para18, para19, para20,
                 para21, para22, para23, para24, para25
         };
-
-        // Converts the 1-based number to an array index. For example, i = 1 gives 0 and i = 25
-        // gives 24.
+    }
+
+    /**
+     * Converts a 1-based dialogue number to an index into an array of the given length. For
+     * example, i = 1 gives 0 and i = 25 gives 24 when the length is 25. Out-of-range input is
+     * clamped instead of throwing: i = 0 or any negative i gives 0, and i = 30 gives 29, which is
+     * lowered to 24 for a length of 25.
+     */
+    private static int toIndex(int i, int length) {
         int index = i - 1;
-        // Clamps out-of-range input instead of throwing. i = 0 or any negative i selects para1,
-        // and i = 30 gives index 29, which the next line lowers to 24 and so selects para25.
         if (index < 0) index = 0;
-        if (index >= dialogArr.length) index = dialogArr.length - 1;
+        if (index >= length) index = length - 1;
+        return index;
+    }
+
+    /**
+     * Builds the lesson for dialogue number i, where 1 is the first. Only the Norwegian text is
+     * clamped, through toIndex. The English lookup, the two number arguments and the audio name all
+     * receive i, or i - 1, exactly as passed in.
+     */
+    @Override
+    public ParaObj getParas(int i) {
+        // getDialogues rebuilds the array from the fields on each call, so getAllPara still builds
+        // it 25 times.
+        String[] dialogArr = getDialogues();
+
+        // The same conversion and clamping that getSpeakerLines and getLineRecord use, so i = 0
+        // selects para1 and i = 30 selects para25.
+        int index = toIndex(i, dialogArr.length);
 
         // The English text is wrapped in a one-element array and fetched with i - 1, not with the
         // clamped index. i appears twice among the arguments, and null is passed first and last.
@@ -370,6 +390,25 @@
     }
 
     /**
+     * Splits dialogue number i into its speaker lines, in the order they are spoken. The number is
+     * clamped as in getParas, so 0 gives the lines of para1 and 30 gives those of para25. The
+     * leading newlines are dropped, and the text is split only where "\n" appears, so literals
+     * joined by + without "\n" stay one line. Each line keeps its prefix, such as "A:". For
+     * example, 6 gives three lines, the first starting "A:Personen du ringer".
+     */
+    public String[] getSpeakerLines(int i) {
+        String[] dialogArr = getDialogues();
+        String text = dialogArr[toIndex(i, dialogArr.length)];
+
+        // Skips every leading newline rather than exactly two, so a dialogue never yields an empty
+        // first line.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') start++;
+
+        return text.substring(start).split("\n");
+    }
+
+    /**
      * The argument is ignored: every dialogue number returns the same series title.
      */
     @Override
@@ -405,9 +444,10 @@
     }
 
     /**
-     * A fixed count that must equal the number of entries in the getParas array. A larger value
-     * would make getAllPara repeat para25, because getParas clamps; a smaller one would leave out
-     * the last dialogues.
+     * A fixed count that must equal the number of entries in the getDialogues array and the number
+     * of entries in RECORD. A larger value would make getAllPara repeat para25, because getParas
+     * clamps, and would make getLineRecord return an empty array for the missing numbers; a smaller
+     * one would leave out the last dialogues and make getLineRecord clamp below them.
      */
     @Override
     public int getAllParaSize() {
@@ -443,7 +483,9 @@
      * the last entry. Entries 5 and 20 put spaces after their commas, so code that splits this
      * string must trim each value. The number of values per entry tracks the speaker lines of the
      * dialogue with the same number: entry 1 has seven values for para1's seven lines, and entry 6
-     * has three for para6's three.
+     * has three for para6's three. getLineRecord reads one entry and trims each value, and
+     * getSpeakerLines gives the lines that the values follow. The format stays as it is, because
+     * other code in the program reads this string by series code as well.
      */
     public static final String RECORD = "PaRIN-1--12307,15646,21314,24358,29401,33115,45375---" +
             "PaRIN-2--10331,14210,18934,21415,24604,29378,31643,41233,43605,46338,60186---" +
@@ -470,4 +512,31 @@
             "PaRIN-23--12973,16920,20479,23178,28106,30071,36084,40355,46017,50776,61179---" +
             "PaRIN-24--12732,14241,18918,23731,33533,38561,47807,50820,57034,66116---" +
             "PaRIN-25--10031,17653,21610,41202,44715,65304,68965,73305,76857,80424,90044";
+
+    /**
+     * Returns the values that RECORD holds for dialogue number i, one per speaker line in the order
+     * of getSpeakerLines. The number is clamped against getAllParaSize in the same way getParas
+     * clamps it, so 0 reads the entry for 1 and 30 reads the entry for 25. Each value is trimmed
+     * before parsing, because entries 5 and 20 put spaces after their commas. An empty array is
+     * returned when RECORD has no entry for the number.
+     */
+    public int[] getLineRecord(int i) {
+        String key = SERIES_CODE + "-" + (toIndex(i, getAllParaSize()) + 1);
+
+        for (String entry : RECORD.split("---")) {
+            // Splits at the first "--" only, which separates the key from its value list.
+            String[] parts = entry.split("--", 2);
+            // Compares whole keys, so "PaRIN-1" never matches the entry for 10 or for 11.
+            if (parts.length < 2 || !parts[0].trim().equals(key)) continue;
+
+            String[] values = parts[1].split(",");
+            int[] record = new int[values.length];
+            for (int v = 0; v < values.length; v++) {
+                record[v] = Integer.parseInt(values[v].trim());
+            }
+            return record;
+        }
+
+        return new int[0];
+    }
 }
